On the day screen, tapping the summary panel switches it from steps, percent and sport score to calories, distance and remaining time. Moving to another day, or using the rocket, brings back the steps view. The chosen view should stay in place while browsing days.

The display mode lives in the instance field isDefault. It starts as true, and clickReplace flips it. In onActivityCreated the panel is always set up with howDefaultShow(View.VISIBLE). CenterActivity builds a fresh DayFragment (new DayFragment()), probably each time switchFragment moves to another day. So every day switch throws the choice away. Say a user flips to the calories view and taps the left button. The next day opens on steps, percent and sport score again, and each later day needs another tap on the progress view.

One place in the file should remember the last choice beyond a single fragment. I will add a private static boolean, true by default, next to clickReplace. clickReplace writes isDefault into it after each flip. onActivityCreated then copies it into isDefault and calls howDefaultShow with VISIBLE or GONE to match. I considered onSaveInstanceState, but a day switch builds a new fragment with no saved bundle, so it would not help. AppConfig.savePref would make the choice outlive the app process. The file only ever writes preferences and never reads one back, and keeping the mode across launches goes further than asked. A static field covers browsing days within one session.

Order matters. howDefaultShow(View.GONE) reads overplusHours to decide whether the remaining-time label and unit appear. The restore has to stay after initDayView, where it already sits. When there is no data, mMyDayData stays null and overplusHours stays 0. The GONE mode then shows the calories, distance and overplus values with the label hidden, which is the same as tapping in that state today. The analytics event in clickReplace is unchanged. Restoring the mode logs nothing, because it is not a user tap. A test should flip the mode, build a second fragment, and check that day_tv_calnum is visible and day_tv_stepsnum is gone. Flipping back should restore the default for the next fragment.

For example, a user is in the calories view and taps the rocket. Today the day at index 0 opens with steps visible and isDefault true. With the remembered mode, it opens with calories, distance and remaining time visible and isDefault false, so the next tap goes back to steps. A user who never taps sees no difference, because the stored value starts as true.

@@ -469,9 +469,10 @@
 		// a MyDayData, the field keeps its earlier value.
 		initDayView();
 
-		// The panel starts in the steps, percent and sport mode, which matches isDefault starting
-		// as true.
-		howDefaultShow(View.VISIBLE);
+		// The panel starts in the mode last chosen with clickReplace, so moving to another day
+		// keeps the calories, distance and remaining-time set on screen if the user picked it.
+		isDefault = sShowDefault;
+		howDefaultShow(isDefault ? View.VISIBLE : View.GONE);
 
 		// 注意:此处必须根据屏幕密度来计算
 		DisplayMetrics dm = AppContext.getDm(getActivity());
@@ -576,6 +577,12 @@
 	}
 
 	/**
+	 * Remembers the mode last chosen with clickReplace. It is static so that the fragment built
+	 * for another day starts in the same mode; it lasts as long as the process.
+	 */
+	private static boolean sShowDefault = true;
+
+	/**
 	 * turn or switch the green page and meanwhile execute the method
 	 * howDefaultShow()
 	 * */
@@ -592,6 +599,8 @@
 			howDefaultShow(View.VISIBLE);
 			isDefault = true;
 		}
+		// keep the choice for the fragment of the next day shown
+		sShowDefault = isDefault;
 	}
 	
 	/**
